The up arrow and the up action trust any parent name that merely loads as a class. If a listed name turns out to be an ordinary helper class, an activity that is not declared in the manifest, or the screen itself, the gallery still shows the arrow. Tapping it then either crashes when the activity cannot be found, or needlessly recreates the current screen. Up navigation should only ever target a parent screen the app can actually start, other than the current one. Loading a name just to inspect it should have no side effects.

Today `firstParentClass` walks `getParentClassNamesArray()` in order and returns the first name for which `Class.forName(className)` succeeds. Everything about up navigation rests on that one answer. `ParentChecker.isReachable` returns true whenever it is non-null. Screens such as the one that builds `new MivorioActivity.ParentChecker()` probably feed that into `isParentReachable`, which decides whether `onCreate` calls `setDisplayHomeAsUpEnabled(true)`. `onOptionsItemSelected` then starts that same class with `FLAG_ACTIVITY_CLEAR_TOP` through `ActivityLauncher.start`.

The weakness is that "the class loads" is a much weaker fact than "the screen can be started". Any class on the classpath passes the current test.

Take a list whose first entry is `java.lang.String`. Under the current lines that name loads, so `firstParentClass` returns `String.class`, `isReachable` reports true, and the arrow appears. Tapping it builds an explicit intent for a component that is no activity at all. Starting it can only fail with an `ActivityNotFoundException`, and `ActivityLauncher` probably passes the intent straight on.

The same happens for a real `Activity` subclass that is not declared in the manifest. That is easy to get when a parent screen is renamed or dropped from one build flavour.

A second case is a screen that lists its own class, for instance a content screen that shares a names array with its sibling. The current code happily returns the screen's own class. Up then starts the current activity again with `CLEAR_TOP`. With the standard launch mode that finishes the top instance and creates a fresh one, so the user sees the screen blink instead of going up.

A smaller issue is that `Class.forName(String)` also initializes the class it loads. This means probing a parent name runs that class's static initializers just to decide whether to draw an arrow.

My plan is to keep `firstParentClass` as the single place that picks the parent, and to make it stricter. A candidate is loaded with `Class.forName(className, false, activity.getClassLoader())`, so nothing is initialized. A `ClassNotFoundException` or a `LinkageError` skips to the next name. A loaded class is then accepted only if `Activity.class.isAssignableFrom` it, it is not `activity.getClass()`, and an explicit intent for it resolves through `resolveActivity(activity.getPackageManager())`. The resolve check is what ties the answer to the manifest: an abstract base or an undeclared activity resolves to null and is skipped. The app's own class loader is probably the same loader the one-argument `forName` used before, so names that loaded before still load.

I also want the check and the navigation to use the same intent. So I build it in one small helper, `parentIntent`, and `onOptionsItemSelected` starts exactly that intent. The `CLEAR_TOP` comment moves with it. Flags do not affect intent resolution, so building the probe intent with the flag is harmless. It also means the two can never drift apart.

I considered putting the stricter test only in `ParentChecker.isReachable`. That would fix the arrow but leave `onOptionsItemSelected` free to start a class the checker rejected. The two must agree, so the filtering belongs in the shared helper. Both entry points gain it without any subclass changing.

I also considered switching up navigation to the support library's `NavUtils` and task rebuilding. That would change how the back stack behaves for every gallery screen, which is a different task from refusing bad targets. `isReachable` keeps ignoring `themeName`, and its comment now says so rather than implying a load is enough.

With the new lines, the `java.lang.String` example loads without initialization, fails the `Activity` assignability test, and is skipped. If a later name is a declared activity, that one is returned. If none is, the result is null. The arrow then stays hidden for checker-based screens, and a tap on home falls through to `super.onOptionsItemSelected(item)` instead of crashing. A list of just the screen's own class now gives null rather than a self-restart. A list whose first name is a declared, different activity gives exactly the same class as before, so valid configurations behave as they do today. The file header and the class comment also said "first listed parent class that loads" and "first parent screen that exists", and both are corrected to describe the new rule.

Edge cases: an empty array still gives null. A null array still fails as it did before; I am not changing that. Names that throw `NoClassDefFoundError` because a dependency is missing on the device are now skipped instead of escaping from `onCreate` or the menu handler.

A Robolectric test should pin down several things. A subclass listing `java.lang.String` followed by a declared activity resolves to the declared activity. A subclass listing only itself or only an undeclared `Activity` subclass gets null from `isReachable` and has `onOptionsItemSelected` return whatever the superclass returns for home. A valid single parent is started with `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -1,11 +1,13 @@
 /*
  * Base for the gallery screens. onCreate applies detail theme overrides before the superclass
  * creates the window, lets the subclass set its content, and then shows the up arrow when the
- * subclass reports a reachable parent. Tapping up starts the first listed parent class that loads
- * and clears the activities above it. If no listed class loads, the event goes to the superclass.
+ * subclass reports a reachable parent. Tapping up starts the first listed parent class that is a
+ * startable activity declared in the manifest, other than the screen itself, and clears the
+ * activities above it. If no listed class qualifies, the event goes to the superclass.
  */
 package com.mivorio.dev221180.app653354;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -14,14 +16,15 @@
 
 /**
  * Base of the gallery screens: theme, content, action bar with "up" to the first parent screen
- * that exists.
+ * that can be started.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /** Tells whether a screen named by the activity's parent class names exists. */
     static class ParentChecker {
         /**
-         * Reachable when any of the activity's parent class names loads.
+         * Reachable when any of the activity's parent class names is a startable parent screen,
+         * as decided by firstParentClass. The theme name is not consulted.
          */
         boolean isReachable(MivorioActivity activity, String themeName) {
             return firstParentClass(activity) != null;
@@ -29,18 +32,54 @@
     }
 
     /**
-     * Returns the first name, in list order, that Class.forName resolves; names that fail are
-     * skipped, and an empty list or no loadable name gives null.
+     * Returns the first name, in list order, that names a parent screen this app can start: the
+     * class loads, is an Activity other than the calling screen, and the package manager resolves
+     * an explicit intent for it. Names that fail any of these are skipped, and an empty list or no
+     * usable name gives null.
      */
     private static Class<?> firstParentClass(MivorioActivity activity) {
         for (String className : activity.getParentClassNamesArray()) {
-            try {
-                return Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                // try the next name
+            Class<?> candidate = loadParentClass(activity, className);
+            if (candidate != null && isStartableParent(activity, candidate)) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Loads the named class without running its static initializers, since the class is only
+     * inspected here and started, if at all, by the framework. Gives null when the name does not
+     * load.
+     */
+    private static Class<?> loadParentClass(MivorioActivity activity, String className) {
+        try {
+            return Class.forName(className, false, activity.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            // the class is present but cannot be linked on this device
+            return null;
+        }
+    }
+
+    /**
+     * A loaded class is a usable parent only when it is an Activity, is not the screen asking,
+     * and is declared in the manifest, so that starting it cannot fail with
+     * ActivityNotFoundException.
+     */
+    private static boolean isStartableParent(MivorioActivity activity, Class<?> candidate) {
+        if (!Activity.class.isAssignableFrom(candidate) || candidate == activity.getClass()) {
+            return false;
+        }
+        return parentIntent(activity, candidate).resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /** The explicit intent used both to check a parent and to navigate up to it. */
+    private static Intent parentIntent(MivorioActivity activity, Class<?> parent) {
+        // CLEAR_TOP brings back an existing instance of the parent in the task instead of
+        // stacking a new one.
+        return new Intent(activity, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Override
@@ -64,9 +103,7 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = firstParentClass(this);
             if (parent != null) {
-                // CLEAR_TOP brings back an existing instance of the parent in the task instead of
-                // stacking a new one.
-                ActivityLauncher.start(this, new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                ActivityLauncher.start(this, parentIntent(this, parent));
                 return true;
             }
         }
